The audit log read input accepts any long as the record count and stores it unchecked, even though the native read very likely takes that count as an unsigned 32-bit value. A negative count or one above 4294967295 is not reported to the caller. It is silently reinterpreted or truncated on its way to the native layer, so the read asks for a very different number of records than the caller meant. Out-of-range counts should be refused with a clear error when they are set. Every count from zero up to the unsigned 32-bit maximum should keep working as today.

Today the record count lives in a plain long field, num_records, and setNum_records copies its argument straight in. The comment on the field says this openly: the value is stored as given, with no bound check, including zero or negative values. Nothing else in the class touches the count before the struct reaches the native read.

The struct exists to be handed to the native side. Its static block calls initFIDs after filling _meths with the field names, and the program's SymAuditLogRead method passes the struct to the native iSymAuditLogRead. The C API this mirrors almost certainly declares its record count as an unsigned 32-bit integer. A Java long carries 64 signed bits, so only part of its range maps onto that slot. Everything else is lost in the conversion, and that loss is the weakness worth fixing.

Two example inputs show the problem. Setting the count to -1 stores -1. Narrowed to an unsigned 32-bit value, that becomes 4294967295, so a caller who passed a bad value gets a request for every record the API will hand out. Setting the count to 4294967296 stores that long as well, but its low 32 bits are all zero, so the native read probably sees a count of 0. Neither call fails in Java. The caller only finds out later from an odd result, if at all.

Under the new lines both calls throw IllegalArgumentException from setNum_records, and the message names the accepted range and the value received. A normal call such as setNum_records(100) stores 100 exactly as before, and getNum_records returns 100.

The accepted range is 0 through 0xFFFFFFFFL inclusive. I keep zero valid on purpose. The current comment lists zero alongside the negative values, but nothing shows that zero is meaningless to the native read. It may mean "no limit", or it may simply read nothing, and either way it fits the unsigned slot. Rejecting it would break callers who pass it deliberately today.

I put the upper bound in a public constant, MAX_NUM_RECORDS, and do not repeat the literal. Callers who compute a count can then clamp against the same limit the setter enforces, and the error message reports that same number. It is a static final long, so the field list in _meths and what initFIDs resolves by name stay as they are.

The check sits in a small private static helper that the setter calls before assigning. When the value is out of range the exception is thrown first, so the field keeps its previous value. That matches the way setKey_type already leaves key_type alone when it fails on a null argument. I considered clamping out-of-range values to the nearest bound. That would hide the same mistake the change is meant to expose, so the setter throws instead.

I also looked at flags and key_type, which are longs headed for the same native call. They only ever receive getLong from their enum classes, which probably yield defined constants, so there is no free-form input to guard. Leaving them alone keeps the change to the one value a caller types in directly. Nothing changes for key_type and p_key either: they stay independent.

The field comment would become false, so I rewrite it to state the accepted range and to say that setNum_records refuses anything else. The getter and setter gain short doc comments that state the invariant and the exception. The default of zero that a new instance starts with already lies inside the range. The native side could still write the field directly through its field IDs, and that path is not affected.

A test should cover the boundaries: 0 and MAX_NUM_RECORDS are accepted and read back unchanged, while -1 and MAX_NUM_RECORDS + 1 throw IllegalArgumentException. After a rejected call, getNum_records should still return the value stored before it. One more assertion should check that the exception message contains the rejected number, so a caller can tell which value was refused.

@@ -21,9 +21,15 @@
     private long key_type;
     private SYMAPI_AUDIT_KEY_T p_key;
     /**
-     * Stored as given with no bound check, including zero or negative values.
+     * Number of records to read. The native read takes this as an unsigned 32-bit count, so only
+     * values from 0 to MAX_NUM_RECORDS inclusive are kept; setNum_records refuses anything else
+     * instead of letting it be truncated on its way to the native side.
      */
     private long num_records;
+    /**
+     * Largest record count that fits the unsigned 32-bit count used by the native read.
+     */
+    public static final long MAX_NUM_RECORDS = 0xFFFFFFFFL;
     public static String[] _meths = new String[7];
 
     static {
@@ -67,12 +73,29 @@
         this.key_type = key_type_enum.getLong();
     }
 
+    /**
+     * Always between 0 and MAX_NUM_RECORDS inclusive.
+     */
     public long getNum_records() {
         return num_records;
     }
 
+    /**
+     * Sets the number of records to read.
+     *
+     * @throws IllegalArgumentException if num_records is negative or larger than
+     *         MAX_NUM_RECORDS; the stored value is left unchanged in that case.
+     */
     public void setNum_records(long num_records) {
+        checkNum_records(num_records);
         this.num_records = num_records;
+    }
+
+    private static void checkNum_records(long num_records) {
+        if (num_records < 0 || num_records > MAX_NUM_RECORDS) {
+            throw new IllegalArgumentException("num_records must be between 0 and "
+                    + MAX_NUM_RECORDS + ", got " + num_records);
+        }
     }
 
     public SYMAPI_AUDIT_FILTER_T getP_filter() {
